The message dialog loses its text whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was reclaimed while the dialog was showing. The message and tip live only in plain fields that callers fill in right after constructing the dialog. A rebuilt instance starts with both empty, so the user sees a blank box after a successful payment or email or password change. The dialog should come back showing exactly the message and tip it had before, with no change needed in the screens that open it.

Today the dialog keeps its content in two public fields, `msg` and `tip`. `setTip`, `setMsgRes` and `setTipRes` write to those fields and, when the views already exist, to the text views as well. `onViewInflated` finds `msg_text_view` and `tip_text_view` and copies both fields into them. That works for the first show, because callers construct the fragment, call the setters, and only then show it.

The trouble is the fragment lifecycle. When the hosting activity is destroyed and rebuilt, whether by a configuration change or by process death with a dialog on screen, the framework recreates the fragment through its no-argument constructor. Nobody calls the setters on that new instance, so `msg` and `tip` are null. `onViewInflated` then runs `msgTextView.setText(msg)` and `tipTextView.setText(tip)` with nulls, and the user gets an empty transparent dialog that can only be tapped away.

Callers set the message in one of two ways. The payment screen and the password screen set only the message from a resource. The two email screens also set a tip built from the `new_email_s` format string and the new address. The tip is the part that matters most, because it is formatted at runtime. No resource id could rebuild it later. The exact string has to be kept.

Take the email case as an example. `setMsgRes(R.string.modified_successfully)` stores the resolved text in `msg`, and `setTip(...)` stores the formatted tip with the address. After a rotation, the current code shows nothing in either view. With the change, `onSaveInstanceState` puts both strings into the bundle. The recreated instance reads them back in `onCreate`, and `onViewInflated` shows the same message and the same address line as before. For the password case, `msg` comes back and `tip` comes back as null, so the tip view stays empty just as on the first show.

One alternative the code suggests is to move the text into fragment arguments inside the setters. I am not doing that. The file's own contract says the setters may be called before or after the views exist. `setArguments` is not allowed once the fragment is added and its state is saved, so a late call to `setTip` could fail. Saving instance state has no such restriction. It simply snapshots whatever the fields hold when the framework asks, and that also covers text changed after the dialog appeared.

Another option is to store resource ids instead of resolved strings and resolve them again after recreation. That cannot cover `setTip`, which receives an already formatted string. It would also mean tracking two kinds of value per slot. Saving the strings the fields already hold is the smallest model that covers every setter.

The restore goes in `onCreate(Bundle)`. It runs before the view is created, so by the time `onViewInflated` runs the fields are filled again and the existing copy-into-views code needs no change. `BaseDialogFragment` probably extends the platform or androidx `DialogFragment`. In both of those, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are public and overridable. Both overrides call `super` first, so whatever the base class saves or restores keeps working. That still has to be checked against the base class, in case it relies on its own keys. The bundle keys carry a prefix to avoid clashing with those.

There are a few edge cases. `Bundle.putString` accepts null, so a cleared message, for instance after `setMsgRes(0)`, is saved as a present key with a null value. It is restored as null, which matches what the dialog showed. I still guard each read with `containsKey`, so a bundle that lacks a key leaves the field alone instead of forcing a null. A fresh show passes a null bundle to `onCreate`, and the fields set by the caller stay untouched. The values that callers set before showing the dialog therefore reach the views unchanged on first display.

Nothing changes for callers. The public fields, setters, tag, layout and the dismiss-on-click behaviour stay as they are. The lines in the payment, email and password screens compile and behave exactly as now on first show. The only difference anyone can observe is that a recreated dialog shows its text instead of being blank.

The comments need care. The header says the setters keep text in fields and that `onViewInflated` copies them over. That stays true, but it should also say that the fields are saved with the instance state and restored when the dialog is rebuilt. The `setTip` comment promises storage until `onViewInflated`, and the `setMsgRes` comment says the string is kept until inflation. Both now extend across recreation, so I widen their wording. I also leave a short comment before the copy into the views, so the next reader knows those fields may have come from the bundle.

The new code needs `android.os.Bundle` and the `NonNull` and `Nullable` annotations from `androidx.annotation`. The file already imports `StringRes` from that package, so this adds no new dependency.

A test should show the dialog with a message and a formatted tip, recreate the activity, and assert that both text views show the same strings afterwards. It should also cover the message-only case and check that the tip view stays empty. A small unit-level check can call `onSaveInstanceState` on one instance and `onCreate` on a fresh one with that bundle, then compare `msg` and `tip`, including the case where a null value was saved.

@@ -2,12 +2,17 @@
  * Message dialog with a main message and an optional tip; a tap anywhere on its content closes it.
  * The setters may be called before or after the views exist. They keep the text in fields and also
  * update views that are already found, and onViewInflated copies the stored values into the views.
+ * The fields are written to the instance state and read back in onCreate, so a dialog rebuilt by
+ * the system after rotation or process death shows the same message and tip as before.
  */
 package com.valtavo.ss.fragment.dialogfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.core.ApiUrls;
@@ -18,6 +23,9 @@
     public String msg;
     public String tip;
     public TextView msgTextView, tipTextView;
+
+    private static final String KEY_MSG = "ok_fragment_msg";
+    private static final String KEY_TIP = "ok_fragment_tip";
 
     @Override
     public String getFragmentTag() {
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Stored even when the view does not exist yet, so onViewInflated can apply it later.
+     * Stored even when the view does not exist yet, so onViewInflated can apply it later, and kept
+     * in the instance state so a recreated dialog still shows it.
      */
     public void setTip(String tip) {
         if (tipTextView != null) {
@@ -41,7 +50,7 @@
 
     /**
      * A 0 id clears both the view and the stored message; otherwise the string is resolved through
-     * ApiUrls.appContext and kept until inflation.
+     * ApiUrls.appContext and kept until inflation and across recreation of the dialog.
      */
     public void setMsgRes(@StringRes int id) {
         if (id == 0) {
@@ -91,14 +100,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system rebuilt this dialog through the empty constructor, so the values set by the
+            // caller are gone; take back what onSaveInstanceState stored before onViewInflated runs.
+            if (savedInstanceState.containsKey(KEY_MSG)) {
+                msg = savedInstanceState.getString(KEY_MSG);
+            }
+            if (savedInstanceState.containsKey(KEY_TIP)) {
+                tip = savedInstanceState.getString(KEY_TIP);
+            }
+        }
+    }
+
+    @Override
     public void onViewInflated() {
         msgTextView = findView(R.id.msg_text_view);
         tipTextView = findView(R.id.tip_text_view);
 
         // The whole content area dismisses on click, which is why onClick below has nothing to do.
         setDismissOnClick(contentView);
+        // msg and tip come either from the setters or from the restored instance state.
         msgTextView.setText(msg);
         tipTextView.setText(tip);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are saved too, so a cleared message or tip stays cleared after recreation.
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_TIP, tip);
     }
 
     @Override
